Pressing back on the workflow scanner screen closes it at once. One accidental press in the middle of a multi-step workflow therefore throws away the user's progress, and the host app has no way to prevent it.

Let the app that launches the screen ask for a confirmation dialog on back and supply its texts, through both the intent factory and the result contract. The workflow should be abandoned only once the user agrees, and an open question should survive activity recreation. Apps that do not ask for this must see the same behaviour as today.

The present onBackPressed has two statements: it calls workflowFragment.onBackPressed() and then super.onBackPressed(). Nothing stands between the key press and the default back handling, which normally finishes the activity. The fragment is told about the press, but its return value is not used, so from this method's point of view it cannot hold the screen open. For a workflow made of several steps, one stray press is therefore enough to lose the work.

The host app cannot correct this from outside. The launch parameters in InputParams are the configuration, the workflow and the map of custom scanners, and newIntent accepts the same three things besides the context. None of them says anything about leaving the screen. The need is therefore an extra launch parameter that travels in the Intent, and a back handler that reads it.

I make the behaviour opt-in. Some apps probably run short workflows where an additional question is only an annoyance, and existing callers should not suddenly see a dialog. A nullable cancelConfirmation with a null default expresses this directly: null means close without asking, and a value means ask with these texts. A separate boolean would add a state where the question is wanted but has no wording.

The caller supplies the wording. I could add string resources to the library, but a sensible sentence depends on the workflow and on the languages the app supports. CancelConfirmation therefore holds a message, a discardButton label, a continueButton label and an optional title. It is a plain data class of strings that implements Serializable, so one putExtra call carries it. newIntent writes that extra only when a value is present, so an Intent built without it keeps exactly the extras it has now.

Another route is to pass the option through the camera configuration entries. The comment in newIntent says that create reads back only the keys listed in WorkflowScannerConfigurationParams, so a new key would be dropped unless that type changed as well. The option also concerns how this activity closes rather than the camera. A dedicated extra next to the workflow and the scanners is simpler and keeps the work in one place.

Compatibility needs some care, because newIntent is annotated with @JvmStatic and a Java caller has to pass all four arguments today. A fifth parameter with a Kotlin default would remove that four-argument signature. Adding @JvmOverloads keeps it, and the same annotation on the InputParams constructor keeps its three-argument form. Kotlin callers are covered by the defaults: the code I know of builds InputParams(configuration, workflow), and that still compiles and leaves cancelConfirmation null.

The back handler then has two paths. Without a confirmation it calls leaveWorkflow, which contains the same two calls in the same order as now: the fragment first, then the default handling. With a confirmation it shows the dialog and does nothing else. The fragment is not notified at that moment, because it may well react to back as the end of the session, and the user has not decided yet. It hears about the press only after the discard button is tapped.

Since super.onBackPressed() moves into leaveWorkflow, lint may complain that the override has no super call. I silence that with @SuppressLint("MissingSuperCall") and say why in a comment. The alternative is a flag that the dialog sets before calling onBackPressed again, but such a flag also has to be reset if the default handling does not finish the activity. A small helper has no state that can go stale.

Take two launches as examples. With InputParams(configuration, workflow), a back press notifies the fragment and runs the default handling, both under the present lines and under the new ones. Now let the caller add a CancelConfirmation with the message "Discard this workflow?" and the buttons "Discard" and "Continue". The present code has no place for that value at all. Under the new code the first press opens a dialog with those three texts, "Continue" returns to scanning, and "Discard" runs the two calls that a back press runs today.

While the dialog is open, a further back press goes to the dialog's own window, and a platform AlertDialog is cancelable by default. That press, like a tap outside the dialog, closes the question and leaves the workflow running. I think this is the right bias, because only an explicit tap on the discard button should lose work. I use the platform AlertDialog rather than a support library variant because it places no demand on the activity's theme.

Recreation is the next case. A dialog built directly by the activity disappears with that activity instance, so a rotation would silently drop the question. onSaveInstanceState therefore stores whether the dialog is showing, and onRestoreInstanceState opens it again when the flag is true. The texts need no saving of their own, since they are read from the launch Intent, which the recreated activity receives again. onDestroy dismisses whatever is still open, because a dialog that outlives its activity leaks its window.

There is also a race to consider. Scanning probably goes on behind the dialog, so the workflow may complete, or the screen may be force closed, while the question is still displayed. A tap on the discard button in the short time before destruction would then tell the fragment about a back press that no longer means anything. The click handler checks isFinishing and ignores the tap in that case, so a result that has already been set is left alone.

One limit is deliberate: the dialog appears even if the user has not scanned anything yet. Skipping it for an empty workflow would require the activity to know how far the fragment has come, and nothing in the back handling gives it that information. Asking once too often is harmless compared with guessing wrongly. The file's header comment says that back presses are forwarded to the fragment, which is no longer the whole truth, so I reword it as well.

A test should first pin down the default: with no confirmation supplied, onBackPressed leaves the activity finishing and shows no dialog. With a confirmation supplied, the activity must not be finishing after the press, and the dialog must carry the given texts. Tapping the negative button keeps the activity alive, while tapping the positive one finishes it. A further case should recreate the activity with the dialog open and expect to find it showing again. Finally, createIntent should be tested together with the activity, so that a contract that forgets to hand on cancelConfirmation is caught.

@@ -5,12 +5,14 @@
  * start. After recreation it finds the existing fragment again by its tag. finishWorkflow returns
  * the workflow and its step results as a RESULT_OK Intent, and ResultContract.parseResult turns
  * that Intent back into a Result. Permission results and back presses are forwarded to the
- * fragment.
+ * fragment. If the caller supplied a CancelConfirmation, a back press first opens a dialog and is
+ * forwarded only after the user has agreed to discard the workflow.
  */
 package io.gallero.sdk.ui.view.workflow
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,8 @@
             "CUSTOM_WORKFLOW_SCANNERS"
         private const val WORKFLOW = "WORKFLOW"
         private const val WORKFLOW_EXTRA = "WORKFLOW_EXTRA"
+        private const val CANCEL_CONFIRMATION = "CANCEL_CONFIRMATION"
+        private const val CANCEL_DIALOG_SHOWN = "CANCEL_DIALOG_SHOWN"
 
         /**
          * Creates an [Intent] with the provided parameters.
@@ -53,13 +57,17 @@
          * @param workflow - workflow configuration
          * @param workflowScanners - map of custom workflow steps and their custom workflow scanners
          * which should be instantiated by the workflow screen, if any (optional).
+         * @param cancelConfirmation - texts of the dialog which asks the user before a back press
+         * discards the workflow, or null to close the screen without asking (optional).
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             documentScannerConfiguration: WorkflowScannerConfiguration,
             workflow: Workflow,
-            workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = hashMapOf()
+            workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = hashMapOf(),
+            cancelConfirmation: CancelConfirmation? = null
         ): Intent {
             val intent = Intent(context, WorkflowScannerActivity::class.java)
             val bundle = Bundle()
@@ -74,6 +82,9 @@
             // An empty map is still written, so create's hasExtra check is true for every Intent
             // built here.
             intent.putExtra(CUSTOM_WORKFLOW_SCANNERS, workflowScanners)
+            if (cancelConfirmation != null) {
+                intent.putExtra(CANCEL_CONFIRMATION, cancelConfirmation)
+            }
             return intent
         }
 
@@ -104,15 +115,33 @@
         val workflow: Workflow?
     ) : GalleroActivityResult<List<WorkflowStepResult>>
 
-    data class InputParams(
+    /**
+     * Texts of the dialog shown when a back press would discard the workflow. The caller supplies
+     * them, because the wording depends on the workflow and on the languages of the app.
+     */
+    data class CancelConfirmation @JvmOverloads constructor(
+        val message: String,
+        val discardButton: String,
+        val continueButton: String,
+        val title: String? = null
+    ) : Serializable
+
+    data class InputParams @JvmOverloads constructor(
         val configuration: WorkflowScannerConfiguration,
         val workflow: Workflow,
-        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = hashMapOf()
+        val workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = hashMapOf(),
+        val cancelConfirmation: CancelConfirmation? = null
     )
 
     class ResultContract : ActivityResultContract<InputParams, Result>() {
         override fun createIntent(context: Context, input: InputParams): Intent {
-            return newIntent(context, input.configuration, input.workflow, input.workflowScanners)
+            return newIntent(
+                context,
+                input.configuration,
+                input.workflow,
+                input.workflowScanners,
+                input.cancelConfirmation
+            )
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
@@ -136,6 +165,17 @@
      * rely on create having run.
      */
     private lateinit var workflowFragment: WorkflowCameraFragment
+
+    /**
+     * Read from the launch Intent, which is also available after recreation. Null when the caller
+     * did not ask for a confirmation.
+     */
+    private val cancelConfirmation: CancelConfirmation? by lazy {
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra(CANCEL_CONFIRMATION) as CancelConfirmation?
+    }
+
+    private var cancelDialog: AlertDialog? = null
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
@@ -234,9 +274,60 @@
         workflowFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWN)) {
+            cancelConfirmation?.let { showCancelDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Lint is silenced because super.onBackPressed is called inside leaveWorkflow rather than here.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        val confirmation = cancelConfirmation
+        if (confirmation == null) {
+            leaveWorkflow()
+        } else {
+            showCancelDialog(confirmation)
+        }
+    }
+
+    private fun leaveWorkflow() {
         // The fragment is notified before the default back handling runs.
         workflowFragment.onBackPressed()
         super.onBackPressed()
     }
+
+    private fun showCancelDialog(confirmation: CancelConfirmation) {
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.discardButton) { _, _ ->
+                // The screen may already be closing for another reason while the dialog is open.
+                if (!isFinishing) {
+                    leaveWorkflow()
+                }
+            }
+            .setNegativeButton(confirmation.continueButton, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
